The fridge's tick arithmetic is written with bare numbers whose meaning lives only in nearby comments. The 1200-tick shift step appears three times inside the credit logic, the buffer size repeats 1200 with a different meaning, the coverage clamp hard-codes 200, and the reach check compares against 64.0, a squared 8. Splitting the credit into whole steps also takes four lines: an absolute-value guard plus a cast, a multiply and a subtract. Give these values names and express the step split and the clamp directly. Fridge behaviour and saved data must stay exactly the same.

Today `advance` does three numeric jobs with literals. It clamps the elapsed time with `(int) Math.max(1L, Math.min(elapsed, 200L))` before handing it to `coverage`. It then adds un-aged time to `credit`. Finally it turns credit into a shift of spoil times: it first tests `Math.abs(credit) >= 1200.0`, then computes `(long) (credit / 1200.0)`, multiplies by `1200L` and subtracts the product from credit. The number 1200 appears three times in that block, in the comment above it, and again in `bufferCapacity` as `POWER * 1200`. `stillValid` compares a squared distance to `64.0`, and its comment explains that this means 8 blocks.

The cost is in reading, not in behaviour. The three 1200s in the shift block must agree with each other, but nothing ties them together. The 1200 in `bufferCapacity` is a different idea, ticks of buffered draw, that happens to share the value. Someone tuning one of them cannot tell which literals move together. The `Math.abs` guard exists because credit goes negative when the rate exceeds 1, and a plain `credit >= 1200.0` test would never let a negative shift through. In fact it is redundant: truncation already gives zero steps when the magnitude is below one step.

I want one named constant per concept. `SHIFT_STEP` covers the spoil-time step, `BUFFER_TICKS` the banked draw, `MAX_CHUNKS` the coverage clamp ceiling, and `MAX_REACH` the menu distance in blocks. All stay private, because nothing outside the class relies on these numbers. The public `SIZE`, `POWER` and `COLD_RATE` stay as they are. The two keep-alive values also keep their current numbers, so `bufferCapacity` still returns `POWER * 1200` and the reach check still compares against 64.0, since `8.0 * 8.0` is exactly that.

For the shift I want the integer remainder idiom. I truncate credit to a `long` and subtract its remainder modulo `SHIFT_STEP`; that difference is the shift. Java's `%` keeps the sign of the dividend, so this rounds toward zero in the same way `(long) (credit / 1200.0)` did. The leftover credit keeps the sign of credit, and a credit smaller than one step gives a shift of zero with no guard. That removes the `if`, the `Math.abs` and the separate `steps` variable. The later `changed = shift != 0L` line needs no change because `shift` still means the same thing.

Here are example values. At rate 0.08 and 40 elapsed ticks, each check adds 36.8. After 33 checks credit is 1214.4. Under the present lines the guard passes, steps is 1, shift is 1200 and credit becomes 14.4. Under the new lines the truncated value is 1214, its remainder is 14, shift is 1200 and credit becomes 14.4. With a rate above 1 and credit at -1300.5, the present lines give steps -1, shift -1200 and leftover -100.5. The new lines truncate to -1300, take remainder -100, and give shift -1200 and leftover -100.5 again. At -1199.9 both versions give a shift of 0.

One edge differs, and only in the last bits of a double. The old code divides a double by 1200.0, and that quotient can round up across an integer. A credit a hair under 2400, such as 2399.9999999999995, could come out as 2.0 and shift 2400, leaving a tiny negative credit. The new form truncates first and divides integers, so it shifts 1200 and keeps just under one step. I consider that more correct, and no realistic accumulation of 36.8-tick credits lands there, so it does not change how the fridge behaves.

For the clamp I would rather use `Math.clamp(elapsed, 1, MAX_CHUNKS)` than nest `max` and `min` and then cast. The `long, int, int` overload returns an `int` directly, so the cast goes away. It also states the bounds in the order a reader says them. Java 21 has that overload, and the `ValueInput`/`ValueOutput` save API this class uses already needs a Java 21 toolchain. Elapsed 0 still gives 1, elapsed 40 gives 40, and elapsed 500 gives 200, just as the `Math.max(1L, Math.min(elapsed, 200L))` form does. The bounds are constants with 1 below `MAX_CHUNKS`, so the exception `Math.clamp` throws when min exceeds max cannot happen.

I considered folding the buffer size into `SHIFT_STEP`, since both are 1200, and decided against it. The buffer banks a quantity of draw, and the step quantizes how spoil times move. Sharing one constant would make a future change to either one quietly change the other, which is the coupling I am trying to remove. The class-level comment that talks about whole 1200-tick steps and 40-tick checks stays true, because the values do not change.

Several comments need rewording to stay accurate. The `credit` field doc should say it is applied in whole `SHIFT_STEP` steps. The worked example above the shift must stop describing the `Math.abs` test, because that test is gone, and should describe the truncate-and-remainder split instead. The clamp comment should name `MAX_CHUNKS` instead of 200. The `stillValid` comment should describe the squared-reach comparison. The `bufferCapacity` comment becomes the doc on `BUFFER_TICKS`.

Saved data is untouched. `saveAdditional` still writes `credit` as a truncated long and `loadAdditional` still reads it back, so older worlds load the same way. Callers see the same thing too. The menu still reads `isCooling` and `spoilRate`, and the block still calls `sendStatus`; none of those paths involve the numbers being renamed, and their results do not change.

A test should pin the shift split across its boundaries. Credits of 1199.9, 1200.0, 1214.4, 2400.0, -1199.9 and -1300.5 should give shifts of 0, 1200, 1200, 2400, 0 and -1200, with leftovers 1199.9, 0, 14.4, 0, -1199.9 and -100.5. The clamp should give 1, 40 and 200 for elapsed 0, 40 and 500. A last check should confirm that `bufferCapacity` still reports 4800 and that a player exactly 8 blocks from the centre still passes `stillValid`.

@@ -52,6 +52,18 @@
 
     private static final int CHECK_TICKS = 40;
 
+    /** Spoil times are moved later (or earlier) only in whole steps of this many ticks. */
+    private static final long SHIFT_STEP = 1200L;
+
+    /** Ticks of draw the internal buffer can bank. */
+    private static final int BUFFER_TICKS = 1200;
+
+    /** Upper bound on the elapsed ticks handed to the power coverage check. */
+    private static final int MAX_CHUNKS = 200;
+
+    /** Farthest a player may stand from the block centre and keep the menu open, in blocks. */
+    private static final double MAX_REACH = 8.0;
+
     private final NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
     /**
      * Zero means no check has run yet, so the first advance after placement counts no elapsed
@@ -59,8 +71,8 @@
      */
     private long lastTick = 0L;
     /**
-     * Un-aged ticks that have not yet been applied to spoil times. Saving drops the fractional
-     * part.
+     * Un-aged ticks that have not yet been applied to spoil times in whole {@link #SHIFT_STEP}
+     * steps. Saving drops the fractional part.
      */
     private double credit = 0.0;
     private int timer = 0;
@@ -78,8 +90,7 @@
 
     @Override
     protected int bufferCapacity() {
-        // Banks 1200 ticks of draw.
-        return POWER * 1200;
+        return POWER * BUFFER_TICKS;
     }
 
     /** Whether the last check found enough power to keep the interior cold. */
@@ -127,25 +138,22 @@
         long elapsed = (lastTick == 0L) ? 0L : Math.max(0L, now - lastTick);
         lastTick = now;
 
-        // Elapsed ticks, clamped to 1..200, for the power coverage check.
-        int chunks = (int) Math.max(1L, Math.min(elapsed, 200L));
+        // Elapsed ticks, clamped to 1..MAX_CHUNKS, for the power coverage check.
+        int chunks = Math.clamp(elapsed, 1, MAX_CHUNKS);
         // Cooling is on whenever coverage returns any positive value for this draw.
         cooling = coverage(level, POWER, chunks, MIN_SATISFACTION) > 0.0F;
 
         // Time the contents did not age accumulates as credit and is applied
-        // to every stack's spoil time in whole 1200-tick steps.
+        // to every stack's spoil time in whole SHIFT_STEP steps.
         credit += elapsed * (1.0 - spoilRate(level));
         // For example, at 40 elapsed ticks and rate 0.08 each check adds 36.8 credit. The 33rd
-        // check passes 1200, so shift becomes 1200 and credit keeps 14.4. If the rate exceeds 1,
-        // credit goes negative and the shift pulls spoil times earlier, which is why the absolute
-        // value is tested. The division truncates toward zero, so the leftover keeps the sign of
-        // credit.
-        long shift = 0L;
-        if (Math.abs(credit) >= 1200.0) {
-            long steps = (long) (credit / 1200.0);
-            shift = steps * 1200L;
-            credit -= (double) shift;
-        }
+        // check passes one step, so shift becomes 1200 and credit keeps 14.4. If the rate exceeds
+        // 1, credit goes negative and the shift pulls spoil times earlier. Truncating credit and
+        // dropping its remainder rounds toward zero, so the leftover keeps the sign of credit and
+        // any credit smaller than one step gives a shift of 0.
+        long whole = (long) credit;
+        long shift = whole - whole % SHIFT_STEP;
+        credit -= (double) shift;
 
         // A nonzero shift changes stored spoil times, so the block is marked dirty even when no
         // stack spoils.
@@ -237,9 +245,10 @@
         if (level == null || level.getBlockEntity(worldPosition) != this) {
             return false;
         }
-        // 64.0 is the squared distance, which limits access to 8 blocks from the block centre.
+        // The squared distance is compared with the squared reach, which limits access to
+        // MAX_REACH blocks from the block centre.
         return player.distanceToSqr(worldPosition.getX() + 0.5, worldPosition.getY() + 0.5,
-                worldPosition.getZ() + 0.5) <= 64.0;
+                worldPosition.getZ() + 0.5) <= MAX_REACH * MAX_REACH;
     }
 
     @Override
